The setup for the cash-flow designation tests repeats work before every case that the case does not need. The SQL rows for accounts 11 and 12 are deleted and inserted again each time, though they are always identical, and the main designation form's integer columns are prepared even for the supplementary case. Please cut that repeated cost so that further cases stay cheap. Keep every existing check. Where a voucher has already been reloaded, also check that its other entry and its earlier main designation are untouched, without any extra reload.

The hot path here is the setup, because `data` is annotated with `@BeforeEach` and so runs once for every case. Whatever sits in it is multiplied by the number of cases, while the form operations in each test run once. If adding another designation case is to stay cheap, that multiplied part is where the saving belongs.

Two pieces of it stand out. The first is the pair of statements on `t_bd_account`: a delete for fid 11 and 12, then an insert of the same two rows with the same literals. The second is the loop over "debit" and "credit", which creates a `gl_accdesignate` object per side only to set the integer columns `count`, `level` and `levelre` to 0.

The account rows are the same before every case. Cash account 11 has `fiscash` '1', sales account 12 has '0', and both are valid from 1970-01-01 to 2100-01-01. The tests designate items on voucher entries, which should only read accounts, so writing them a second time probably restores exactly what is already there. I want them written on the first setup of a class run and left alone afterwards.

That only works if the rows survive `Rows.reset()`. The present order speaks for it: the reset comes first, and the delete follows with a comment saying it prevents a clash with rows from an earlier run. If the reset emptied that table, the delete would have nothing to guard against. I infer this from the order and the comment, so a full run of the class still has to confirm it.

The obvious place for once-only work is a `@BeforeAll` method that executes the SQL directly. I hold back from that because it would run before the first `Rows.reset()`, whereas today the SQL always runs after one. Whether the database is usable before the first reset would need checking. Calling the reset there as well would add a full reset in order to save a few statements, which is a poor trade.

Instead I keep the SQL behind a static flag, `accountsStored`, tested inside `data` just after the reset. The first case then sees the order it sees today: reset, account delete, account insert. The flag is set only after `storeAccounts` returns, so if the insert throws, the next case tries again from the delete and does not carry on without accounts.

A static flag has one trap of its own. If a build tool repeats the class in the same JVM, the flag would still be true from the first pass, and another class may have replaced accounts 11 and 12 in between. A small `@BeforeAll` method that sets the flag back to false covers this. It touches no database, so the ordering concern does not apply to it, and the delete inside `storeAccounts` still protects the insert.

The delete from `t_gl_cashflow_log` is different and stays in the setup for every case. Designating voucher 100 can leave log rows behind, as the comment beside it says, so that table really does change between cases. Skipping it would let one case's designation leak into the next. It is the line I draw: what a case may alter is rebuilt, what no case alters is written once.

The integer columns belong to the main form, and `openMain` is the one place here that hosts `gl_accdesignate`. Moving the loop there, ahead of `FormHost.of`, keeps it before the form opens and after the reset. The supplementary case hosts `gl_cashflowdesignate` and no longer pays for it. Inside `openMain` a single form object can serve both sides, since `debitentry` and `creditentry` are separate collections on it.

Counted over the three cases, the present setup sends two account statements per case, six in all, and creates two `gl_accdesignate` objects per case, again six. With the new arrangement a class run sends two account statements in total and creates one object for each of the two cases that open the main form. A fourth case adds no account statement at all, which is the property I care about more than the absolute saving.

On the reading side, each voucher state is already loaded once, and I keep it so. What bothers me is how little some of those loads are used. After the preset runs, only entry 1 is checked for item 40. If the mapping wrote 40 to the cash entry as well, the present assertion would pass; with a second assertion on the same loaded voucher, entry 0 is expected to hold 0 and that result fails. The cancel check has the same gap, looking at entry 1 alone.

The supplementary case has a related gap. It expects 0 and 50 in `suppcfitem_id` and -100 in `suppcfamount`, but says nothing about the main designation placed beforehand. A designation that wiped main item 40 or turned its amount from 100 to -100 would pass today. From the same `saved` voucher I can also expect 0 and 40 in `maincfitem_id` and 100 in `maincfamount`, so the sharper check costs no further load.

Two helpers keep this short. `assertItems` takes a loaded voucher, a field and the expected ids of the cash and sales entries; `assertAmount` compares the sales entry's amount with `compareTo`, so 100 and 100.00 still count as equal. Neither loads anything, so a caller cannot hide a reload in a check. Their failure texts are suppliers, and the preset's text from `getShown` becomes one too, so a passing check no longer builds it. That last saving is tiny, but the wording on failure is the same.

What has to be confirmed is that the class passes as a whole and that each case passes alone, because the first case to run now writes the accounts for the rest. Running a single case exercises the flag's false branch, and running all of them exercises the true branch. I leave the store rows, the voucher and the filter panel out of this: the voucher is what the cases modify, and sharing it would buy speed at the price of isolation.

@@ -4,7 +4,9 @@
  * voucher 100, whose cash debit of 100 is balanced by a sales credit. It also builds the filter
  * container fc for book type 7 and that period. Each test opens a designation form on fc, selects
  * a row, runs an operation and confirms the message box. It then returns a picked item from the
- * child list and reloads the voucher to see which entry took the item and amount.
+ * child list and reloads the voucher to see which entry took the item and amount. The SQL rows of
+ * the two accounts never change, so they are written once per run of the class; everything a test
+ * may alter is rebuilt before each one.
  */
 package kd.fi.gl.formplugin;
 
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,24 +46,38 @@
      */
     private FilterContainer fc;
 
+    /** Whether this run of the class has written accounts 11 and 12 to t_bd_account yet. */
+    private static boolean accountsStored;
+
+    /** Makes a repeated run of the class in the same JVM write the accounts anew. */
+    @BeforeAll
+    static void accountsPending() {
+        accountsStored = false;
+    }
+
+    /** Writes the SQL rows of accounts 11 and 12, which the tests only read. */
+    private static void storeAccounts(DBRoute gl) {
+        // Clears accounts 11 and 12 so the insert below does not clash with rows from an earlier
+        // run.
+        DB.execute(gl, "delete from t_bd_account where fid in (11, 12)");
+        // Account 11 is flagged as cash in the table and 12 is not; both have a validity range
+        // that spans the voucher's booked date.
+        DB.execute(gl, "insert into t_bd_account (fid, fmasterid, fnumber, faccounttableid, fctrlstrategy, fiscash, fisbank, fiscashequivalent, fstartdate, fenddate)"
+                + " values (11, 11, '1001', 3, '5', '1', '0', '0', '1970-01-01', '2100-01-01'), (12, 12, '6001', 3, '5', '0', '0', '0', '1970-01-01', '2100-01-01')");
+    }
+
     @BeforeEach
     void data() {
         Rows.reset();
         DBRoute gl = DBRoute.of("gl");
-        // Clears accounts 11 and 12 so the insert below does not clash with rows from an earlier
-        // run.
-        DB.execute(gl, "delete from t_bd_account where fid in (11, 12)");
+        // Done here and not in accountsPending, so that the SQL still follows a reset.
+        if (!accountsStored) {
+            storeAccounts(gl);
+            accountsStored = true;
+        }
         DB.execute(gl, "delete from t_gl_cashflow_log where fvoucherid = 100");  // the log of an earlier designation of this voucher
-        // Account 11 is flagged as cash in the table and 12 is not; both have a validity range
-        // that spans the voucher's booked date.
-        DB.execute(gl, "insert into t_bd_account (fid, fmasterid, fnumber, faccounttableid, fctrlstrategy, fiscash, fisbank, fiscashequivalent, fstartdate, fenddate)"
-                + " values (11, 11, '1001', 3, '5', '1', '0', '0', '1970-01-01', '2100-01-01'), (12, 12, '6001', 3, '5', '0', '0', '0', '1970-01-01', '2100-01-01')");
         Rows.refs("gl_voucher", "localcur", "bd_currency", "entries.account", "bd_accountview", "entries.maincfitem", "gl_cashflowitem", "entries.suppcfitem", "gl_cashflowitem",
                 "entries.assgrp", "gl_assist");
-        for (String side : new String[] {"debit", "credit"}) {  // the form's integer columns
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("gl_accdesignate").getDynamicObjectCollection(side + "entry").addNew();
-            for (String f : new String[] {"count", "level", "levelre"}) row.set(side + f, 0);
-        }
         Rows.save("bd_accounttable", "id", 3L, "number", "T1");
         Rows.save("bd_currency", "id", 5L, "number", "CNY", "amtprecision", 2);
         // pltype 1 sets account 12 apart from the cash account, whose entry later takes no
@@ -109,15 +126,15 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(100L, "gl_voucher");
         // The item lands on entry 1, the sales credit, not on the cash entry, and carries the full
         // 100.
-        assertEquals(0L, saved.getDynamicObjectCollection("entries").get(0).getLong("maincfitem_id"));
-        assertEquals(40L, saved.getDynamicObjectCollection("entries").get(1).getLong("maincfitem_id"));
-        assertEquals(0, new BigDecimal("100").compareTo(saved.getDynamicObjectCollection("entries").get(1).getBigDecimal("maincfamount")));
+        assertItems(saved, "maincfitem_id", 0L, 40L);
+        assertAmount(saved, "maincfamount", "100");
         h.model().setEntryCurrentRowIndex("debitentry", 0);  // and cancelled again
         // Cancelling runs the debit side's cancel operation and asks for the same confirmation.
         h.view().invokeOperation("cancelcf_d");
         h.answer(MessageBoxResult.Yes);
-        // Cancelling clears the item from entry 1 again.
-        assertEquals(0L, BusinessDataServiceHelper.loadSingle(100L, "gl_voucher").getDynamicObjectCollection("entries").get(1).getLong("maincfitem_id"));
+        // Cancelling clears the item from entry 1 again and puts none on the cash entry.
+        DynamicObject cancelled = BusinessDataServiceHelper.loadSingle(100L, "gl_voucher");
+        assertItems(cancelled, "maincfitem_id", 0L, 0L);
     }
 
     @Test
@@ -136,8 +153,11 @@
         FormHost<MainDesignateEdit> h = openMain();
         h.itemClick("toolbarap", "preset");
         h.answer(MessageBoxResult.Yes);
-        // The shown messages serve as the assertion's failure text.
-        assertEquals(40L, BusinessDataServiceHelper.loadSingle(100L, "gl_voucher").getDynamicObjectCollection("entries").get(1).getLong("maincfitem_id"), h.view().getShown().toString());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(100L, "gl_voucher");
+        // The shown messages serve as the assertion's failure text, built only when it fails.
+        assertEquals(40L, saved.getDynamicObjectCollection("entries").get(1).getLong("maincfitem_id"), () -> h.view().getShown().toString());
+        // The mapping names account 12 only, so the cash entry stays without an item.
+        assertEquals(0L, saved.getDynamicObjectCollection("entries").get(0).getLong("maincfitem_id"), () -> h.view().getShown().toString());
     }
 
     @Test
@@ -168,14 +188,37 @@
         h.closeChild(0, picked);
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(100L, "gl_voucher");
         // The cash entry gets no supplementary item.
-        assertEquals(0L, saved.getDynamicObjectCollection("entries").get(0).getLong("suppcfitem_id"));
-        assertEquals(50L, saved.getDynamicObjectCollection("entries").get(1).getLong("suppcfitem_id"));
+        assertItems(saved, "suppcfitem_id", 0L, 50L);
         // The supplementary amount keeps the credit's sign, -100.
-        assertEquals(0, new BigDecimal("-100").compareTo(saved.getDynamicObjectCollection("entries").get(1).getBigDecimal("suppcfamount")));
+        assertAmount(saved, "suppcfamount", "-100");
+        // The main designation made beforehand is left as it was.
+        assertItems(saved, "maincfitem_id", 0L, 40L);
+        assertAmount(saved, "maincfamount", "100");
+    }
+
+    /**
+     * Checks an item id field on both entries of a voucher that is already loaded: entry 0, the
+     * cash debit, and entry 1, the sales credit. An id of 0 means no item.
+     */
+    private static void assertItems(DynamicObject voucher, String field, long cash, long sales) {
+        assertEquals(cash, voucher.getDynamicObjectCollection("entries").get(0).getLong(field), () -> field + " of the cash entry");
+        assertEquals(sales, voucher.getDynamicObjectCollection("entries").get(1).getLong(field), () -> field + " of the sales entry");
+    }
+
+    /** Checks an amount field on the sales entry of a loaded voucher, whatever the scale. */
+    private static void assertAmount(DynamicObject voucher, String field, String amount) {
+        BigDecimal stored = voucher.getDynamicObjectCollection("entries").get(1).getBigDecimal(field);
+        assertEquals(0, new BigDecimal(amount).compareTo(stored), () -> field + " of the sales entry is " + stored);
     }
 
     /** The main-item designation form on the filter panel's book and period, after its first query. */
     private FormHost<MainDesignateEdit> openMain() {
+        // Only this form has these integer columns, so only the tests that open it prepare them.
+        DynamicObject form = BusinessDataServiceHelper.newDynamicObject("gl_accdesignate");
+        for (String side : new String[] {"debit", "credit"}) {
+            DynamicObject row = form.getDynamicObjectCollection(side + "entry").addNew();
+            for (String f : new String[] {"count", "level", "levelre"}) row.set(side + f, 0);
+        }
         // Both grids and their column lists must be attached before open.
         FormHost<MainDesignateEdit> h = FormHost.of(MainDesignateEdit.class, "gl_accdesignate").control("filtercontainerap", fc)
                 .control("debitentry", new EntryGrid()).control("creditentry", new EntryGrid())
